RoundsUseCase repeats the same presentation rules in several places. The scheduled, ladder and rankings spinners each carry their own copy of how a repository round gets its id and its label. The playing status is also written out twice in observeRoundStatus. A change to the numbering or to a label therefore has to be made in every copy, and a missed copy would leave screens disagreeing about the same round. Each of these rules should be stated once. Ids, labels, list order and emitted statuses must stay exactly as they are today.

The three spinner functions all finish their list in the same way. Each one calls mapIndexed over rounds, builds a SpinnerItem whose id is index + 1, passes the round as item, and asks resourceProvider for common_formats_round with round.roundId. The expression is the same in all three, apart from the filter that runs first in the ladder version. So one rule, how a repository round becomes a spinner entry, is spelled out three times.

observeRoundStatus has a smaller case of the same problem. The Scheduled branch ends by emitting RoundStatus.Playing with dashboard_round_playing_label and round.roundId, once its countdown loop is over. The Round.Status.Playing branch emits exactly the same value. These two emissions have to agree, because a user who watches the countdown finish and a user who opens the screen a minute later should read the same text.

None of this is a bug today, since the copies match. The weakness is that nothing keeps them matching. If someone changes the round label in the ladder and overlooks the rankings, the same round gets two names. If someone changes the numbering in one copy, an entry could take id 0, which the leading entry uses. The compiler accepts either slip, so only a test or a careful reader would catch it.

I want one private function for each rule. playingStatus takes a Round and returns the Playing status, and toSpinnerItems is an extension on List<Round> that returns the numbered, labelled entries. Both need resourceProvider, so they belong inside RoundsUseCase as private members rather than at the top level, where the provider would have to be passed in. An extension also reads well after the ladder's filter call, because the chain keeps its shape and only its last step changes.

A wider option is a single builder for the whole spinner, taking the leading entry and the rounds. I decide against it. The scheduled spinner adds its first entry only when there is a default round, while the rankings spinner always adds one with its own label, and the ladder has a filter as well. A shared builder would need a parameter for each of these differences, and the reader would have to work out which combination applies. The part that really is identical is the mapping, so that is the part I share.

For the status I also consider merging the two when branches, so that Scheduled would fall through to Playing after the countdown. A Kotlin when has no fall-through, so this would mean restructuring the block around the loop and the early exit. That puts the order of emissions at risk in order to save one line. Keeping both branches and having each emit playingStatus(round) leaves the control flow alone and shares only the value.

The ladder needs the most care, because the order of its two steps matters. Take R3 with no completed tournament and R4 with one completed. Under the present lines the filter drops R3, mapIndexed sees R4 at index 0, and R4 gets id 1. Under the new lines the filter still runs first, toSpinnerItems receives a list holding only R4, and R4 again gets id 1. If the numbering ran before the filter, R4 would keep id 2 and leave a gap after the leading entry.

The scheduled spinner shows the other boundary. With no default round and the scheduled rounds R6 and R7, the present code gives R6 id 1 and R7 id 2, and id 0 is unused. The new code gives the same ids, because toSpinnerItems always starts at 1 and knows nothing about whether a leading entry exists. CreateLeagueViewModel calls observeScheduledRoundsSpinner without an argument, so this is a case the program really uses. An empty list also behaves as before: mapIndexed returns an empty list and addAll adds nothing.

For the status, take round 5 in the Scheduled state with a start time that passes while the LiveData is observed. Today the loop ends and the block emits Playing with the label formatted for 5. With the new lines the loop ends at the same point and playingStatus(round) builds the same Playing value from the same resource and the same id. A round 5 that is already in the Playing state goes through its own branch and emits that value once, as it does now.

The types need a brief check. playingStatus can be declared as returning RoundStatus, since that is the type observeRoundStatus emits. toSpinnerItems returns List<SpinnerItem<Round>>, which addAll accepts on the mutable list being filled. Inside the apply block the receiver is that list, but the enclosing RoundsUseCase is still in scope, so the member extension resolves on rounds. Nothing public changes its signature, and no import is needed, because everything the two functions use is already used in the class.

Two comments refer to details that move away. The scheduled one says ids start at index + 1, but no index appears beside it any more, so it should simply say that they start at 1. The ladder one says that filtering runs before mapIndexed, and it has to name toSpinnerItems instead, because its warning about the order still matters. The reason for starting at 1, that id 0 is kept for a leading entry, belongs on toSpinnerItems itself, where the next person to touch the numbering will read it.

Tests should pin down the results and not the new functions. A ladder test with one dropped round should check that the remaining round has id 1, and a rankings test should check consecutive ids after the leading entry. A scheduled test without a default round should check that the first id is 1. For the status, a Scheduled round whose start time has already passed and a Playing round with the same roundId should emit equal labels. RoundsUseCaseTest already records the ladder spinner, so it is the natural place for any of these that are still missing.

@@ -128,25 +128,11 @@
                     }
 
                     // Round starts playing
-                    emit(
-                        RoundStatus.Playing(
-                            resourceProvider.getString(
-                                LocalizationR.string.dashboard_round_playing_label,
-                                round.roundId
-                            )
-                        )
-                    )
+                    emit(playingStatus(round))
                 }
                 // An already playing round emits once and the block completes, with no timer.
                 Round.Status.Playing ->
-                    emit(
-                        RoundStatus.Playing(
-                            resourceProvider.getString(
-                                LocalizationR.string.dashboard_round_playing_label,
-                                round.roundId
-                            )
-                        )
-                    )
+                    emit(playingStatus(round))
                 // A completed round also emits a single label and never changes afterwards.
                 Round.Status.Completed ->
                     emit(
@@ -188,21 +174,10 @@
                                     )
                                 )
                             }
-                            // Ids start at index + 1 whether or not a default entry exists.
+                            // Ids start at 1 whether or not a default entry exists.
                             // Without a defaultRound the list therefore begins at id 1 and id 0 is
                             // unused.
-                            addAll(
-                                rounds.mapIndexed { index, round ->
-                                    SpinnerItem(
-                                        id = index + 1,
-                                        item = round,
-                                        name = resourceProvider.getString(
-                                            LocalizationR.string.common_formats_round,
-                                            round.roundId
-                                        )
-                                    )
-                                }
-                            )
+                            addAll(rounds.toSpinnerItems())
                         }
                     }
             )
@@ -230,7 +205,7 @@
                                 )
                             )
 
-                            // Filtering runs before mapIndexed, so ids stay consecutive after
+                            // Filtering runs before toSpinnerItems, so ids stay consecutive after
                             // rounds are dropped. For example, R3 with no completed tournament and
                             // R4 with one completed gives Overall with id 0 and R4 with id 1. A
                             // round with an empty tournament list is dropped because any returns
@@ -238,16 +213,7 @@
                             addAll(
                                 rounds
                                     .filter { round -> round.tournaments.any { it.isCompleted } }
-                                    .mapIndexed { index, round ->
-                                        SpinnerItem(
-                                            id = index + 1,
-                                            item = round,
-                                            name = resourceProvider.getString(
-                                                LocalizationR.string.common_formats_round,
-                                                round.roundId
-                                            )
-                                        )
-                                    }
+                                    .toSpinnerItems()
                             )
                         }
                     }
@@ -277,18 +243,7 @@
                                 )
                             )
 
-                            addAll(
-                                rounds.mapIndexed { index, round ->
-                                    SpinnerItem(
-                                        id = index + 1,
-                                        item = round,
-                                        name = resourceProvider.getString(
-                                            LocalizationR.string.common_formats_round,
-                                            round.roundId
-                                        )
-                                    )
-                                }
-                            )
+                            addAll(rounds.toSpinnerItems())
                         }
                     }
             )
@@ -344,4 +299,30 @@
         return lastRound != null && selected != null
                 && selected.roundId != lastRound.roundId
     }
+
+    /**
+     * Builds the status of a playing round, also used once the countdown of a scheduled one ends.
+     */
+    private fun playingStatus(round: Round): RoundStatus =
+        RoundStatus.Playing(
+            resourceProvider.getString(
+                LocalizationR.string.dashboard_round_playing_label,
+                round.roundId
+            )
+        )
+
+    /**
+     * Numbers the rounds from 1 in list order, because id 0 is kept for a leading entry.
+     */
+    private fun List<Round>.toSpinnerItems(): List<SpinnerItem<Round>> =
+        mapIndexed { index, round ->
+            SpinnerItem(
+                id = index + 1,
+                item = round,
+                name = resourceProvider.getString(
+                    LocalizationR.string.common_formats_round,
+                    round.roundId
+                )
+            )
+        }
 }
